The resource check only asks that sizes, spans, paddings and grid locations parse as integers, so a negative size or padding, a negative grid cell, or a span of zero passes unnoticed. Each of these should fail, naming the offending resource and its value.

The second test walks the fields of R.string and treats names ending in _size, _span or _padding the same way. It calls Integer.parseInt on the string and throws the result away. Grid locations are parsed and put into the cells map, where a duplicate fails. So "-4" as a size, "-1" as a grid location and "0" as a span all pass today. None of them makes sense to the status-bar app. A length cannot be negative, and cells are indexed from 0. A span has to cover at least the item's own cell.

The span case is the worst because it hides itself. The overlap loop for the notifications block runs from block + 1 while cell < block + span. A span of 0 or less therefore checks no cell at all, and a broken block span also switches off the very check that depends on it.

The fix is to keep the parsed value and put a lower bound on it, with one bound per kind of resource. I split spans out of the shared branch because their floor is 1, while sizes and paddings may be 0. Grid locations get a floor of 0 before they go into the map. I keep the value in a local so the duplicate check uses the same parsed number. Each assertion message joins the field name and the value, so a failure reads like "notifications_block_span is 0". That matches how the file already labels its assertions by field name.

I name the new locals count, value and location. They do not collide with the span and cell declared after the loop, and the code stays easy to read. Under the new checks, a size of "-4" fails with its name, and before it passed. A span of "0" fails in the walk, and before it passed with no cells checked. A block at 4 with a span of 3 still checks cells 5 and 6. The comment that a span of 1 checks no cell stays true. The check needs assertTrue, which has to be imported next to the other static asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
@@ -51,14 +52,21 @@
         Map<Integer, String> cells = new HashMap<>();
         for (Field field : R.string.class.getFields()) {
             String name = field.getName();
-            if (name.endsWith("_size") || name.endsWith("_span") || name.endsWith("_padding")) {
-                // The parsed value is discarded, because the only check is that parseInt does not
-                // throw and fail the test.
-                Integer.parseInt(res.getString(field.getInt(null)));
+            if (name.endsWith("_span")) {
+                // A span covers at least the item's own cell, so zero or a negative count is
+                // never usable.
+                int count = Integer.parseInt(res.getString(field.getInt(null)));
+                assertTrue(name + " is " + count, count >= 1);
+            } else if (name.endsWith("_size") || name.endsWith("_padding")) {
+                // Sizes and paddings are lengths, so they must parse and must not be negative.
+                int value = Integer.parseInt(res.getString(field.getInt(null)));
+                assertTrue(name + " is " + value, value >= 0);
             } else if (name.endsWith("_grid_location")) {
-                // put returns the name that already held the cell, so a duplicate location fails
-                // with that name.
-                assertNull(name, cells.put(Integer.parseInt(res.getString(field.getInt(null))), name));
+                // Cells count from 0, and put returns the name that already held the cell, so a
+                // duplicate location fails with that name.
+                int location = Integer.parseInt(res.getString(field.getInt(null)));
+                assertTrue(name + " is " + location, location >= 0);
+                assertNull(name, cells.put(location, name));
             }
         }
         int block = Integer.parseInt(res.getString(R.string.notifications_block_grid_location));
